The history tests only ever seed a single paid order, so nothing checks that the list shows every paid order a user has. Nothing checks either that an unpaid order placed between two paid ones stays out of the list. Seeding is also silent when it goes wrong. If the pay reply carries no prepayid, the whole reply is posted as the order id, and a later list check fails far from the cause. Wanted: coverage for a user with several paid orders and an unpaid one, and order seeding that fails at once when placement does not yield a prepayid.

Today the `order` helper posts to api/pay and keeps the reply in `ret`. When `paid` is true, it confirms the order by posting `orderid=` plus the result of `ret.replaceAll(".*\"prepayid\":\"([^\"]*)\".*", "$1")`. The comment there already admits the weak spot: if the reply has no prepayid, `replaceAll` leaves the reply untouched and that whole text goes out as the order id. Nothing checks the reply at all, and for an unpaid order it is discarded entirely.

Take a reply such as `{"prepayid":"abc"}`. The current helper posts `orderid=abc`, which is right. For a reply like `{"code":1,"msg":"fail"}` it posts `orderid={"code":1,"msg":"fail"}`. The notify call probably rejects that quietly, the order never becomes paid, and the failure only appears later. It shows up as a `waitFor` on the list that never comes true, or as a wrong item count, and neither points at the seeding. I want the helper to assert, right after the pay call, that the reply contains a prepayid. The assertion message includes the reply, so the test fails at the real cause. With the first reply nothing changes. With the second, the test stops with "no prepayid in pay reply: {"code":1,"msg":"fail"}".

I use `matches` with `(?s)` for that check, so a reply that spans lines is still searched as a whole. The existing `replaceAll` stays as it is, because I only want to stop the silent case, not change what a good reply produces. The check runs for unpaid orders too. An unpaid order that failed to be placed would make `listsOnlyPaidOrders` pass for the wrong reason: the list would show one row because the second order never existed, not because it was filtered out. The comment above the regex has to be rewritten, since the sentence about posting the whole reply stops being true.

The second gap is coverage. `listsOnlyPaidOrders` seeds one paid and one unpaid order and reads row 0. A server that returned only the latest paid order, or only the first, would pass it. I want a test that seeds a paid order with count 1, an unpaid one with count 4, then a paid one with count 3. It should expect exactly two rows whose counts are 1 and 3. Putting the unpaid order between the paid ones means the filter cannot be positional. A server that truncated at the first unpaid record, or dropped the last record, would show up.

To read several rows without repeating the cast-and-find dance, I add a small helper next to `shown`. It walks the recycler view's laid-out children up to `getChildCount()` and collects the text of each row's `R.id.list_item`, the same view the existing test reads for the count. It then sorts the texts. I sort because I do not know the order api/buyrecord returns records in. It is probably newest first, but nothing in this file says so, and pinning it would make the test rest on an assumption rather than on the behaviour the task asks for. Single-digit counts sort the same as strings and as numbers, so comparing against `Arrays.asList("1", "3")` is safe.

I considered asserting prices as well. The existing test pins count 2 to "12.00", so a unit price of 6.00 is probable, but that is an inference from one data point. I keep the new test to counts and the adapter's item count, which are what the listing itself is responsible for. I also do not touch the existing test. Its single-row checks on time format and price stay as they are, and nothing there is loosened.

On waiting: the new test uses the same pattern as the existing one, waiting until the recycler view has at least one child. It then asserts the adapter's item count of 2 before reading rows. RecyclerView lays out all visible items in one pass once the adapter is filled, and two short rows fit on screen. So once one child exists, both should probably be there. If the count assertion fails, the message from `assertEquals` shows the actual number, which is more useful than a timeout.

Other things to change: imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util, added after the existing `java.io.IOException` import. No production code or server call changes. The api/pay and api/paynotify requests carry the same parameters as before, and `shown`, `list` and the empty/error test stay untouched.

What the new pieces pin down: seeding either yields a prepayid or fails with the reply in the message. A user with paid orders of counts 1 and 3 and an unpaid order of count 4 sees exactly the two paid ones. The existing one-paid-one-unpaid case keeps its meaning, now with the guarantee that both orders really were placed.

@@ -21,14 +21,20 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The user's paid orders from api/buyrecord; the empty view; the error view reloads. */
 public class HistoryJobTest extends AppTest {
 
     private static void order(int userid, int count, boolean paid) throws IOException {
         String ret = post("api/pay?appid=321&", "userid=" + userid + "&payway=1&count=" + count + "&id=1&key=k");
-        // The regex pulls the prepayid value out of the pay reply. If the reply has no prepayid,
-        // replaceAll leaves the whole reply, and that is posted as the order id.
+        // A reply without a prepayid means the order was not placed; fail here with the reply,
+        // rather than posting the whole reply as the order id and failing later in the list.
+        assertTrue("no prepayid in pay reply: " + ret, ret.matches("(?s).*\"prepayid\":\"[^\"]*\".*"));
+        // The regex pulls the prepayid value out of the pay reply.
         if (paid) post("api/paynotify", "orderid=" + ret.replaceAll(".*\"prepayid\":\"([^\"]*)\".*", "$1"));
     }
 
@@ -46,6 +52,17 @@
             // such as the ProgressBar or the empty text.
             if (v.getVisibility() == View.VISIBLE) return v == list.getRecyclerView() ? v : ((ViewGroup) v).getChildAt(0);
         }
+    }
+
+    /** The count text of each row the recycler view has laid out, sorted so server order does not matter. */
+    private static List<String> counts(EasyRecyclerView list) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getRecyclerView().getChildCount(); i++) {
+            View row = list.getRecyclerView().getChildAt(i);
+            counts.add(((TextView) row.findViewById(R.id.list_item)).getText().toString());
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
     @Test
@@ -66,6 +83,20 @@
     }
 
     @Test
+    public void listsEveryPaidOrder() throws IOException {
+        int userid = login();
+        // The unpaid order sits between the paid ones, so the filter cannot rest on position.
+        order(userid, 1, true);
+        order(userid, 4, false);
+        order(userid, 3, true);
+        EasyRecyclerView list = list();
+        waitFor(() -> list.getRecyclerView().getChildCount() > 0);
+        // Both paid orders are listed, and the unpaid one with count 4 is not.
+        assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "3"), counts(list));
+    }
+
+    @Test
     public void noOrdersShowsEmptyViewAndErrorViewReloads() throws IOException {
         int userid = login();
         EasyRecyclerView list = list();
